When the contact page shows the wrong phone number, a blank description or a failed conversation request, the device log hardly helps. It never says that the built-in phone number was used because remote config was inactive, nor that a phone, email or description came back empty. Lookup exceptions are printed without saying which setting was read. A failed conversation request discards its error, and an unsuccessful HTTP answer is passed on without comment. Please make each of these cases recognisable in the log, without writing the contact details themselves, and leave what the user sees unchanged.

The page makes several quiet decisions while it builds its view. For the phone it reads `support_contact` when `RemoteConfigHolder.activated` is true and otherwise takes `DEFAULT_SUPPORT_PHONE`; an exception leads to the same default. All three paths end in a plausible number on screen, so someone looking at an unexpected number cannot tell which one ran. The inactive case leaves no trace at all, and the exception case leaves only a bare `printStackTrace`, which says nothing about the setting or the fallback that followed.

Empty values are just as silent. The call row and the email row get new text only when `TextUtils.isEmpty` is false, so an empty value simply leaves the row as it was. The description behaves slightly differently: it is set whenever it is not null, so an empty string reaches `setText` as blank content. These are probably configuration mistakes, and the log is where I would first look for them.

The conversation callbacks have the larger gap. `onFailure` receives a `Throwable`, hides the progress row and shows a generic toast, but never uses the error. A timeout, a refused connection and a parsing problem therefore look identical afterwards. On the success side the response goes straight to `postConversationCreated` whatever its status is. Whether the layer that calls this ever delivers an error status there still has to be checked, but a warning costs nothing if it never does.

I use the platform `Log` class with a single tag, because the messages are for whoever is reading the device log. `AnalyticsTracker` is the other channel the class has, but sending these cases there would add events to reporting that nobody has asked for. I also keep the messages to config keys, outcomes and the exception. The phone number, the email address and the description text stay out, since knowing which path was taken is enough to explain the screen. An inactive config is logged at info level because it may be quite normal early on; exceptions, empty values and failed requests are warnings.

Two examples show the difference. With `activated` false, the present lines pick the default phone and say nothing; the new ones pick the same default and also log that remote config is not activated. With `activated` true and `support_contact` equal to an empty string, today the call row is left alone without a word. Afterwards it is still left alone, but a warning names `support_contact`. That branch can only be reached with an activated config, because the default is not empty.

For a failed request, take an `UnknownHostException`. At present the user gets the toast and the exception is lost. Android's `Log` leaves out the stack trace for that exception type, so passing the throwable alone could give a line without a cause. I therefore put the error into the message text too, and add whether the call was canceled, which separates a deliberate stop from a network fault. The line is written before the toast, so it survives even if `getString` throws because the fragment is no longer attached.

The diagnostics must not introduce failures of their own. I guard the `request` and `response` arguments against null before asking them anything, and a null response is still handed to the host as it is now. The fallback assignments, row texts, toast and handover keep their order and values. `HelpActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the phone decision first: inactive config, a throwing lookup and an empty value should each give their own message while the resulting number stays what it is today. For the callbacks I would check that a failure logs the error's description and still shows the toast, and that a response with status 500 logs that status and still reaches `postConversationCreated`. One more check is worth having: no message contains the configured phone or email.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * the screen.
      */
     public boolean userVisible;
+    /**
+     * Log tag. The messages name config keys and outcomes, not the phone number, the email address
+     * or the description text.
+     */
+    private static final String TAG = "ContactUsFragment";
     private static final String DEFAULT_SUPPORT_PHONE = "+910000000000";
     /**
      * Resolved in onCreateView and read by redirect for the dial intent and its analytics event.
@@ -78,10 +84,12 @@
             if (RemoteConfigHolder.activated) {
                 supportPhone = supportConfig.configHolder.getString("support_contact");
             } else {
+                Log.i(TAG, "Remote config is not activated, using the default support phone");
                 supportPhone = DEFAULT_SUPPORT_PHONE;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading support_contact from remote config failed, "
+                    + "using the default support phone", e);
             supportPhone = DEFAULT_SUPPORT_PHONE;
         }
         this.supportPhone = supportPhone;
@@ -91,6 +99,9 @@
         if (!TextUtils.isEmpty(supportPhone)) {
             callUs = getResources().getString(R.string.lbl_call_us_at) + " " + this.supportPhone;
             binding.labelText.setText(callUs);
+        } else {
+            // Only an activated config leads here, because the default is not empty.
+            Log.w(TAG, "Remote config gave an empty support_contact, the call row text is not replaced");
         }
 
         String supportEmail = SupportConfig.instance.getSupportEmail();
@@ -99,6 +110,8 @@
         if (!TextUtils.isEmpty(supportEmail)) {
             emailUs = getResources().getString(R.string.lbl_email_us_at) + " " + this.supportEmail;
             binding.hintText.setText(emailUs);
+        } else {
+            Log.w(TAG, "The support email is empty, the email row text is not replaced");
         }
         String chatWithUs = getResources().getString(R.string.lbl_chat_with_us);
         binding.valueText.setText(chatWithUs);
@@ -108,9 +121,15 @@
         try {
             if (RemoteConfigHolder.activated) {
                 supportDescription = SupportConfig.instance.configHolder.getString("support_desc");
+                if (TextUtils.isEmpty(supportDescription)) {
+                    Log.w(TAG, "Remote config gave an empty support_desc");
+                }
+            } else {
+                Log.i(TAG, "Remote config is not activated, no support description is set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading support_desc from remote config failed, "
+                    + "no support description is set", e);
         }
         if (supportDescription != null) {
             binding.detailText.setText(Html.fromHtml(supportDescription));
@@ -217,6 +236,11 @@
                 // Hides the progress row before handing the response on; the cast throws
                 // ClassCastException if the host is not a BaseNavDrawerActivity.
                 binding.rowView.setVisibility(View.GONE);
+                if (response == null) {
+                    Log.w(TAG, "Conversation creation returned no response object");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Conversation creation answered with HTTP status " + response.code());
+                }
                 ((BaseNavDrawerActivity) getActivity()).postConversationCreated(response);
             }
             break;
@@ -228,6 +252,11 @@
         switch (command) {
             case REQ_GET_CREATE_CONVERSATION: {
                 binding.rowView.setVisibility(View.GONE);
+                // The error is part of the message as well, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                boolean canceled = request != null && request.isCanceled();
+                Log.w(TAG, "Conversation creation failed, canceled=" + canceled
+                        + ", error=" + error, error);
                 ToastUtils.showToast(getActivity(), getString(R.string.msg_generic_error_web_service));
             }
             break;
